The client can only ask whether the local player is locked into flight. It cannot ask which source is doing the locking. There are two sources: the Christmas tunnel scene and a flight window in the event script. Anything that wants to tell the player why they cannot land, such as a HUD hint or a debug overlay, has to re-derive the answer by copying the checks. Those copies would drift from the real rules. Expose the reason alongside the yes/no answer, with one clear precedence when both apply. Every existing yes/no result must stay exactly the same.

Today `preso()` folds two unrelated conditions into one boolean. First it asks `natalTunel()`, which holds flight when the toggle is on, the stage state is active, it is not dawn, the stage reads "nevasca" and `NsHud.acaoVisivel()` is true. If that says no, it runs the event gates inline. Those gates are `EvSync.VOO_FORCADO`, being in a session, not being a spectator, being in the event dimension, and a non-NaN scene time. It then looks up `EvSync.janelaDeVoo` for that time. The result is only true or false, so the reason is lost the moment the method returns.

That loss is the gap. Explaining a locked landing to the player needs to know whether the snowstorm tunnel or a scripted window is responsible. The only way to find out now is to call `natalTunel()` (package-private) and then rebuild the event gates outside this class. The event gates matter most here, because they exist only inline inside `preso()`. Duplicating five conditions and a try/catch elsewhere is exactly the kind of drift I want to avoid.

My plan is a small public enum of reasons: free, Christmas tunnel, and event window. A public `motivo()` returns one of them, and `preso()` becomes a thin wrapper that asks whether that reason holds flight. The inline event gates move into their own package-private method, `janelaEvento()`, shaped like `natalTunel()`. Both sources then read symmetrically, and each one catches its own failures.

I considered two other shapes. One is a second boolean method for the event side only, leaving callers to combine the two themselves. That still pushes the precedence rule out to every caller. The other is to return a richer object with the window itself. That would tie this class's public surface to whatever `janelaDeVoo` returns, which I would rather not expose. An enum keeps the answer closed and cheap, and the precedence lives in one place.

Precedence follows the current order. The tunnel is checked first, and if it holds, the event is not consulted at all. I keep that exactly. It preserves today's short-circuit, where the event code is never touched while the tunnel holds, and it gives a deterministic reason when both would apply. Failure handling also stays as it is. A `RuntimeException` or `LinkageError` inside either check still yields "not held" for that source, which, when the other source does not hold either, now surfaces as the free reason rather than a bare `false`.

Two examples. Suppose the stage is active, not dawn, in "nevasca", and the show action is visible, and the event is also in a flight window. `preso()` returns true today and still does, and `motivo()` reports the tunnel. Now suppose the tunnel is off because the stage reads something other than "nevasca", `VOO_FORCADO` is on, the player is a non-spectator in the event dimension, but `EvCliente.t()` is NaN. Today `preso()` returns false, and with the new lines it still returns false while `motivo()` reports free. With a real time inside a window, `preso()` is true and the reason is the event window.

The class comment needs two updates. It promises that any read failure returns `false`, which is still true of `preso()` but should also mention the free reason. It should also say that `motivo()` exists and that the tunnel wins. I will also note in the `natalTunel()` doc that it is consulted first. Names stay stable: `preso()`, `NATAL_TUNEL` and `natalTunel()` are untouched in signature. I put the enum at the bottom of the class so the existing members keep their order.

A test should pin four things. When both sources hold, the reason is the tunnel. When only the event window holds, the reason is the event window. A NaN time or any failing gate gives the free reason. For every combination, `preso()` equals "the reason is not free", which is the guarantee that existing callers see no change.

@@ -13,7 +13,12 @@
  *  * A do TÚNEL do Natal: palco em nevasca, sem amanhecer, e com a ação do show visível
  *    na {@link NsHud}.
  *
- * Qualquer falha de leitura devolve {@code false}: o voo fica livre.
+ * Qualquer falha de leitura conta como voo livre ({@code false} em {@link #preso()},
+ * {@link Motivo#LIVRE} em {@link #motivo()}).
+ *
+ * {@link #preso()} responde só sim ou não; {@link #motivo()} diz também QUAL das duas
+ * fontes prende, para quem precisa explicar ao jogador por que não pode pousar.
+ * Quando as duas valem ao mesmo tempo, o túnel do Natal tem precedência.
  */
 public final class EvVooForcadoCliente
 {
@@ -22,9 +27,27 @@
     /** O jogador LOCAL está preso ao voo (túnel do Natal ou janela de voo do evento)? */
     public static boolean preso()
     {
+        return motivo().prende();
+    }
+
+    /**
+     * Por que o jogador LOCAL está preso ao voo, ou {@link Motivo#LIVRE} se não está.
+     * O túnel do Natal é consultado primeiro e, se prender, vence a janela do evento.
+     */
+    public static Motivo motivo()
+    {
         // The Christmas tunnel is checked first and catches its own failures, so it can hold
         // flight even with no event session.
-        if (natalTunel()) return true;
+        if (natalTunel()) return Motivo.TUNEL_NATAL;
+        return janelaEvento() ? Motivo.JANELA_EVENTO : Motivo.LIVRE;
+    }
+
+    /**
+     * Prisão do evento: dentro de uma janela de voo do roteiro da sessão.
+     * Se a leitura do cliente falhar, devolve {@code false} e o voo fica livre.
+     */
+    static boolean janelaEvento()
+    {
         try
         {
             // All four gates must pass: forced flag on, in a session, not a spectator, and in the
@@ -53,6 +76,7 @@
      * Prisão da cena do Natal: interruptor ligado, estado do palco ativo e sem amanhecer,
      * palco em nevasca e a ação do show visível ({@link NsHud#acaoVisivel()}).
      * Se a leitura do cliente falhar, devolve {@code false} e o voo fica livre.
+     * Consultada por {@link #motivo()} antes da janela do evento.
      */
     static boolean natalTunel()
     {
@@ -67,4 +91,18 @@
         }
         catch (RuntimeException | LinkageError naoPode) { return false; }
     }
+
+    /** Qual fonte prende o jogador local ao voo. */
+    public enum Motivo
+    {
+        /** Nenhuma fonte prende: o voo é livre. */
+        LIVRE,
+        /** O túnel do Natal (palco em nevasca com a ação do show visível). */
+        TUNEL_NATAL,
+        /** Uma janela de voo do roteiro do evento. */
+        JANELA_EVENTO;
+
+        /** Esta razão prende o voo? */
+        public boolean prende() { return this != LIVRE; }
+    }
 }
